The button screen tests cover the long-press menu and the new-button wizard in two long runs. Most menu steps depend on the steps before them, so one early failure hides everything after it. The menu run also seeds a single button, so renaming, recolouring, hiding or deleting every button at once would still pass. Going back in the wizard and cancelling it are not covered at all.

We want the menu and wizard behaviours covered by scenarios that can fail separately, with a neighbouring button present to show that only the chosen one changes. Every existing check must be kept.

I start with the menu test, because its weakness is easiest to state. It seeds one row, "Perro", and then cancels, renames, recolours, marks, hides and deletes that same button in one method. The name itself, menuDeUnBotonRenombraColoreaMarcaOcultaYBorra, lists five jobs. If the rename check fails, JUnit stops there, and I learn nothing about favourites, hiding or deletion, although none of those needs a rename to have happened.

The single row is the bigger problem. With one button in the table, "this button changed" and "every button changed" look identical. Suppose the confirmation deleted every row. Today the table holds only "Gato" at that point, the test expects an empty list, and it passes. With "Perro" and "Gato" both seeded and only "Gato" deleted, the expected list is "Perro" alone, so the same fault gives an empty list and fails.

Renaming behaves the same way. If the update missed its condition and renamed all rows, the present test would still see exactly "Gato" and be satisfied. With "Loro" ahead of "Perro", the expected list after renaming is "Loro", "Gato", while the fault would show "Gato" twice. I also keep the stored line of "Loro" from before the change and compare it after both the rename and the recolour, so a colour written to the wrong row is caught even though the grid shows names only.

I keep rename and recolour in one scenario on purpose. The recolour check expects the path, KO and #4e55e5 under the new name "Gato", which also proves that the later update finds the renamed row. Seeding a separate row for recolouring would lose that link. At the end I tap the button and expect the player to be running, because a kept path is only useful if the button still sounds.

For favourites, the two visibility checks stay exactly as they are, including INVISIBLE rather than GONE after the second toggle. Around them I want the neighbour's star to be absent, the favourites tab to list only "Gato", and the star to survive a trip through the tabs. That last point separates a mark held by the cell from one that is stored. After the second toggle the favourites tab must be empty.

Hiding needs a little more care so the old check is not weakened. The present test hides its only button and expects nothing on the all tab. With two buttons I hide "Perro" and expect "Gato" to remain, then hide "Gato" and expect the empty list as before. The hidden tab then lists both, and showing them one at a time must shrink it to "Gato" and then to nothing, after which the all tab has both. I hide and show them in table order, so the expected lists do not depend on whether the app updates a row in place.

Deletion has a side effect on disk, and the present test looks at the file only after accepting. Cancelling the confirmation checks the name but not the file, so a handler that removed the audio too early would go unnoticed. I check that the file exists after cancelling, that accepting removes it, and that the neighbour's file is still there. Deleting the neighbour afterwards gives back the original expectation of an empty list, and the freed name must be accepted by the wizard again.

The wizard test has the same shape: a text button is saved, then a repeated name is refused, then an audio button is recorded. The refusal only needs a row called "Saludo", so it can seed one. The audio scenario seeds it too, which lets its final list of "Saludo" and "Ruido" stand untouched. One implicit check would disappear in a plain split: today the second wizard opens right after a text save and still starts as audio. I keep that at the end of the text scenario by opening another wizard and expecting the audio notice.

The refusal also gets sharper. At present the test sees the notice and types another name, which would pass even if the wizard had moved to step two behind the notice. I expect the type layout to remain hidden until a valid name is given, and the stored line of the existing button to be unchanged.

Back and Cancel are the real gaps. The test confirms that Back replaces Cancel on step two but never presses either. Going back from the type step should return to the name step with Cancel showing and "Saludo" still in the field; going back from the colour step should show the type step with "Hola" still written. The scenario then finishes the save and expects KO;Hola;#4e55e5; so that a wizard which looks right but has lost its state does not pass. The handlers themselves live in the screen, and I infer from the step layouts that this is probably how they behave; it still has to be checked by running the tests.

For Cancel, I seed "Uno", type "Saludo", cancel, and expect the dialog to be closed and the all tab to list just "Uno". I go through the all tab explicitly instead of assuming which tab is selected after the dialog closes. Opening the wizard again and passing the same name shows that nothing was reserved in the table.

Playback needs less. The audio test already taps twice with a strict player and waits for the background to return to lee_boton, but nothing afterwards proves that the button still works. A third tap with the player running settles it. I also want two text buttons read in turn: with "Hablar" alone, a fixed sentence would pass, while "Cantar" must yield "Texto de Cantar". I wait eleven seconds between them, the same margin the audio test uses for the cell to settle. I leave the existing mixed text-then-audio sequence whole, because its order may matter.

One alternative would be to keep the long runs and add more asserts in the middle. That is shorter, but it makes the first problem worse, since each new assert is another place where the rest is cut off. Another would be a parameterised class over the menu options, which does not fit because only some options open a dialog of their own and each has its own outcome. Plain test methods with a few small helpers read like the rest of the file.

The helpers stay narrow: a clip in the cache folder, opening the wizard, passing its name step, listing a tab, and asking for a star. The name helper checks that step two has appeared, so every scenario that uses it fails at the right point. The file's opening comment should say that each test covers its own scenario with the rows it needs. Nothing outside the tests has to change, and the first risk to watch when running them is an expectation about Back or Cancel that the screen does not meet, which would be worth knowing.

@@ -1,7 +1,8 @@
 /*
- * Drives the buttons screen end to end under Robolectric. Each test seeds the button table, enters
- * Principal without an account, then works the grid, bottom tabs, new-button wizard and screen,
- * long-press menu and playback. Cells are found by their text after the main looper lays out the
+ * Drives the buttons screen end to end under Robolectric. Each test seeds the rows it needs, enters
+ * Principal without an account, then works one scenario of the grid, bottom tabs, new-button wizard
+ * and screen, long-press menu or playback. The menu scenarios keep a second button in the table, to
+ * show that only the chosen one changes. Cells are found by their text after the main looper lays out the
  * grid. Audio is faked by writing small files registered with ShadowMediaPlayer, and those files
  * are deleted after each test.
  */
@@ -59,6 +60,9 @@
         return ruta
     }
 
+    /** A clip called [nombre] in the cache folder; gives its path. */
+    private fun clipEnCache(nombre: String) = clip(File(app.cacheDir, nombre).path)
+
     private fun guardarEnTabla(vararg botones: Pair<String, String>) {
         val datos = baseDatos(app)
         datos.crearTablas()
@@ -88,6 +92,28 @@
         vista.findViewById<BottomNavigationView>(R.id.botomNav).selectedItemId = id
         idle()
     }
+
+    /** Goes to a tab and gives the names it lists. */
+    private fun enPestana(id: Int): List<String> {
+        pestana(id)
+        return nombresEnPantalla()
+    }
+
+    /** Opens the new-button wizard, a dialog; its view is taken once and serves every step. */
+    private fun asistente(): View {
+        pestana(R.id.nuevo)
+        return ultimoDialogo().window!!.decorView
+    }
+
+    /** Fills in the wizard's first step with a name it accepts, which leads to the type step. */
+    private fun pasarNombre(paso: View, nombre: String) {
+        escribir(paso, R.id.valorNombre, nombre)
+        pulsar(paso, R.id.btContinuar)
+        assertTrue(visible(paso, R.id.layTipoBoton))
+    }
+
+    /** Whether the cell of that name shows its star. */
+    private fun favorito(nombre: String) = visible(celda(nombre), R.id.botonFavorito)
 
     private fun escribir(en: View, id: Int, texto: String) = en.findViewById<EditText>(id).setText(texto)
 
@@ -195,11 +221,10 @@
     }
 
     @Test
-    fun asistenteNuevoConCadaAvisoUnBotonDeTextoYUnoDeAudio() {
-        principal = entrarSinCuenta()
-        pestana(R.id.nuevo)
-        // The wizard is a dialog; its view is taken once and serves every step.
-        val paso = ultimoDialogo().window!!.decorView
+    fun asistenteAvisaEnCadaPasoYGuardaUnBotonDeTexto() {
+        principal = entrarSinCuenta()
+        assertTrue(visible(vista, R.id.noHayBotones))
+        val paso = asistente()
         // Each Continue checks the current step first: empty name, then empty text, then no
         // colour, each with its own notice.
         pulsar(paso, R.id.btContinuar)
@@ -222,16 +247,83 @@
         // A text button saved with colour 3: no path, so the path field reads KO.
         assertEquals("KO;Hola a todos;#fddd29;", guardado("Saludo"))
         assertEquals(listOf("Saludo"), nombresEnPantalla())
-
-        pestana(R.id.nuevo)
-        val otro = ultimoDialogo().window!!.decorView
-        escribir(otro, R.id.valorNombre, "Saludo")
-        pulsar(otro, R.id.btContinuar)
-        // A name already in the table is refused with its own notice.
+        // The first button takes the empty message away.
+        assertEquals(listOf("Saludo"), enPestana(R.id.todos))
+        assertFalse(visible(vista, R.id.noHayBotones))
+
+        // The next wizard starts as audio again, though the last one saved a text button.
+        val siguiente = asistente()
+        pasarNombre(siguiente, "Ruido")
+        pulsar(siguiente, R.id.btContinuar)
+        avisa(R.string.error_audio)
+    }
+
+    @Test
+    fun asistenteVuelveAtrasSinPerderLoEscrito() {
+        principal = entrarSinCuenta()
+        val paso = asistente()
+        pasarNombre(paso, "Saludo")
+        // Back from the type step gives the name step, where Cancel takes the place of Back.
+        pulsar(paso, R.id.btAtras)
+        assertFalse(visible(paso, R.id.layTipoBoton))
+        assertTrue(visible(paso, R.id.btCancel) && !visible(paso, R.id.btAtras))
+        assertEquals("Saludo", paso.findViewById<EditText>(R.id.valorNombre).text.toString())
+
+        pasarNombre(paso, "Saludo")
+        tipo(paso, 1)
+        escribir(paso, R.id.txt_escrito, "Hola")
+        pulsar(paso, R.id.btContinuar)
+        assertTrue(visible(paso, R.id.layColorBoton))
+        // Back from the colour step gives the type step, with its text still there.
+        pulsar(paso, R.id.btAtras)
+        assertTrue(visible(paso, R.id.layTipoBoton) && !visible(paso, R.id.layColorBoton))
+        assertEquals("Hola", paso.findViewById<EditText>(R.id.txt_escrito).text.toString())
+
+        // The wizard can still be finished after both detours.
+        pulsar(paso, R.id.btContinuar)
+        elegirColor(paso, 4)
+        pulsar(paso, R.id.saveButton)
+        avisa(R.string.guardado_realizado)
+        assertEquals("KO;Hola;#4e55e5;", guardado("Saludo"))
+        assertEquals(listOf("Saludo"), nombresEnPantalla())
+    }
+
+    @Test
+    fun asistenteCanceladoNoGuardaNada() {
+        guardarEnTabla("Uno" to "")
+        principal = entrarSinCuenta()
+        val paso = asistente()
+        escribir(paso, R.id.valorNombre, "Saludo")
+        pulsar(paso, R.id.btCancel)
+        assertFalse(ultimoDialogo().isShowing)
+        assertEquals(listOf("Uno"), enPestana(R.id.todos))
+        // The cancelled name is still free.
+        pasarNombre(asistente(), "Saludo")
+    }
+
+    @Test
+    fun asistenteRechazaUnNombreRepetido() {
+        guardarEnTabla("Saludo" to "")
+        val antes = guardado("Saludo")
+        principal = entrarSinCuenta()
+        val paso = asistente()
+        escribir(paso, R.id.valorNombre, "Saludo")
+        pulsar(paso, R.id.btContinuar)
+        // A name already in the table is refused with its own notice, and the wizard stays on the
+        // name step until it gets another.
         avisa(R.string.error_nombre_repe)
-        escribir(otro, R.id.valorNombre, "Ruido")
-        pulsar(otro, R.id.btContinuar)
-        // The type stays audio; continuing without a recording gives the audio notice.
+        assertFalse(visible(paso, R.id.layTipoBoton))
+        pasarNombre(paso, "Ruido")
+        assertEquals(antes, guardado("Saludo"))
+    }
+
+    @Test
+    fun asistenteGuardaUnBotonDeAudio() {
+        guardarEnTabla("Saludo" to "")
+        principal = entrarSinCuenta()
+        val otro = asistente()
+        pasarNombre(otro, "Ruido")
+        // The type starts as audio; continuing without a recording gives the audio notice.
         pulsar(otro, R.id.btContinuar)
         avisa(R.string.error_audio)
         val ruta = grabar(pantalla(principal), otro)
@@ -245,8 +337,7 @@
 
     @Test
     fun pulsarUnBotonLeeSuTextoOReproduceSuAudio() {
-        val ruta = clip(File(app.cacheDir, "perro.mp4").path)
-        guardarEnTabla("Hablar" to "", "Ladrar" to ruta)
+        guardarEnTabla("Hablar" to "", "Ladrar" to clipEnCache("perro.mp4"))
         principal = entrarSinCuenta()
         celda("Hablar").findViewById<View>(R.id.boton).performClick()
         // A text button is spoken through lee, the text-to-speech instance.
@@ -262,6 +353,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
         // Eleven seconds after that tap, the cell's background is back to lee_boton.
         assertEquals(R.drawable.lee_boton, shadowOf(celda("Ladrar").findViewById<View>(R.id.boton).background).createdFromResId)
+        // Once the cell has settled, another tap plays the clip again.
+        celda("Ladrar").findViewById<View>(R.id.boton).performClick()
+        assertTrue(mediaPlayer.isPlaying)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    @Test
+    fun cadaBotonDeTextoLeeElSuyo() {
+        guardarEnTabla("Hablar" to "", "Cantar" to "")
+        principal = entrarSinCuenta()
+        for (nombre in listOf("Hablar", "Cantar")) {
+            celda(nombre).findViewById<View>(R.id.boton).performClick()
+            assertEquals("Texto de $nombre", shadowOf(lee).lastSpokenText)
+            // The cell goes back to rest before the next one is tapped.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+        }
     }
 
     private fun menu(nombre: String, opcion: Int): View {
@@ -276,20 +383,33 @@
     }
 
     @Test
-    fun menuDeUnBotonRenombraColoreaMarcaOcultaYBorra() {
-        val ruta = clip(File(app.cacheDir, "perro.mp4").path)
-        guardarEnTabla("Perro" to ruta)
-        principal = entrarSinCuenta()
-        // Cancelar leaves the button unchanged.
+    fun menuCancelarDejaElBotonIgual() {
+        guardarEnTabla("Perro" to clipEnCache("perro.mp4"))
+        val antes = guardado("Perro")
+        principal = entrarSinCuenta()
+        // Cancelar leaves the button unchanged, on screen and in the table.
         menu("Perro", R.id.menuCancelar)
         assertEquals(listOf("Perro"), nombresEnPantalla())
+        assertFalse(favorito("Perro"))
+        assertEquals(antes, guardado("Perro"))
+    }
+
+    @Test
+    fun menuRenombraYColoreaSoloEseBoton() {
+        val ruta = clipEnCache("perro.mp4")
+        guardarEnTabla("Loro" to "", "Perro" to ruta)
+        // Loro is never touched, so its row must read the same after each change.
+        val loro = guardado("Loro")
+        principal = entrarSinCuenta()
 
         val renombrar = menu("Perro", R.id.menuRenombrar)
         assertEquals("Perro", renombrar.findViewById<EditText>(R.id.valorNombre).text.toString())
         escribir(renombrar, R.id.valorNombre, "Gato")
         pulsar(renombrar, R.id.saveButton)
-        assertEquals(listOf("Gato"), nombresEnPantalla())
-
+        assertEquals(listOf("Loro", "Gato"), nombresEnPantalla())
+        assertEquals(loro, guardado("Loro"))
+
+        // Recolouring under the new name shows that the renamed row is the one found.
         val colorear = menu("Gato", R.id.menuCambiarColor)
         pulsar(colorear, R.id.saveButton)
         avisa(R.string.error_color)
@@ -297,29 +417,71 @@
         pulsar(colorear, R.id.saveButton)
         // Recolouring keeps the path and the empty shape.
         assertEquals("$ruta;KO;#4e55e5;", guardado("Gato"))
-
+        assertEquals(loro, guardado("Loro"))
+        // After both changes the button still plays its clip.
+        celda("Gato").findViewById<View>(R.id.boton).performClick()
+        assertTrue(mediaPlayer.isPlaying)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    @Test
+    fun menuFavoritosMarcaYDesmarcaSoloEseBoton() {
+        guardarEnTabla("Perro" to "", "Gato" to clipEnCache("gato.mp4"))
+        principal = entrarSinCuenta()
         // Favoritos toggles: the star goes VISIBLE, then back to INVISIBLE, not GONE.
         menu("Gato", R.id.menuFavoritos)
         assertEquals(View.VISIBLE, celda("Gato").findViewById<View>(R.id.botonFavorito).visibility)
+        assertFalse(favorito("Perro"))
+        // The mark is stored, not only drawn: it survives going through the tabs.
+        assertEquals(listOf("Gato"), enPestana(R.id.favoritos))
+        assertEquals(listOf("Perro", "Gato"), enPestana(R.id.todos))
+        assertTrue(favorito("Gato"))
         menu("Gato", R.id.menuFavoritos)
         assertEquals(View.INVISIBLE, celda("Gato").findViewById<View>(R.id.botonFavorito).visibility)
-
+        assertEquals(emptyList<String>(), enPestana(R.id.favoritos))
+    }
+
+    @Test
+    fun menuOcultoEscondeYVuelveAMostrarCadaBoton() {
+        guardarEnTabla("Perro" to "", "Gato" to clipEnCache("gato.mp4"))
+        principal = entrarSinCuenta()
         // Oculto toggles too: from the all tab it hides the button, and from the hidden tab it
         // shows it again, so only the all tab lists it.
+        menu("Perro", R.id.menuOculto)
+        assertEquals(listOf("Gato"), nombresEnPantalla())
         menu("Gato", R.id.menuOculto)
         assertEquals(emptyList<String>(), nombresEnPantalla())
-        pestana(R.id.ocultos)
+
+        assertEquals(listOf("Perro", "Gato"), enPestana(R.id.ocultos))
+        menu("Perro", R.id.menuOculto)
+        assertEquals(listOf("Gato"), nombresEnPantalla())
         menu("Gato", R.id.menuOculto)
         assertEquals(emptyList<String>(), nombresEnPantalla())
-        pestana(R.id.todos)
-        assertEquals(listOf("Gato"), nombresEnPantalla())
-
+        assertEquals(listOf("Perro", "Gato"), enPestana(R.id.todos))
+    }
+
+    @Test
+    fun menuEliminarBorraSoloEseBotonYSuAudio() {
+        val ruta = clipEnCache("gato.mp4")
+        val otra = clipEnCache("perro.mp4")
+        guardarEnTabla("Perro" to otra, "Gato" to ruta)
+        principal = entrarSinCuenta()
+        // Turning the confirmation down keeps both the button and its file.
         pulsar(menu("Gato", R.id.menuEliminar), R.id.cancelButton)
-        assertEquals(listOf("Gato"), nombresEnPantalla())
+        assertEquals(listOf("Perro", "Gato"), nombresEnPantalla())
+        assertTrue(File(ruta).exists())
+
         pulsar(menu("Gato", R.id.menuEliminar), R.id.acceptButton)
+        assertEquals(listOf("Perro"), nombresEnPantalla())
+        // Deleting an audio button also deletes its file, and no other.
+        assertFalse(File(ruta).exists())
+        assertTrue(File(otra).exists())
+
+        pulsar(menu("Perro", R.id.menuEliminar), R.id.acceptButton)
         assertEquals(emptyList<String>(), nombresEnPantalla())
-        // Deleting an audio button also deletes its file.
-        assertFalse(File(ruta).exists())
+        assertFalse(File(otra).exists())
+        // A deleted button's name can be used again.
+        pasarNombre(asistente(), "Gato")
     }
 
     @Test
